In a category section list, the letter header and the category rows are treated as the same kind of row, so a recycled row can switch between the two. Each bind therefore has to undo what the other kind left behind, both its colour and its click listener. The header also ends up clickable although tapping it does nothing, so accessibility services can present it as something to activate. Please make the two kinds of row distinct for recycling, and stop the header being clickable. Letters, names, colours and the index reported for a category tap must stay the same.

The adapter puts two kinds of row in one list: the section letter at position 0 and the categories after it. It does not override `getItemViewType`, so every position gets the default type 0 and `RecyclerView` treats all holders as interchangeable. A holder that has shown the yellow letter can be handed back for a category name, and the reverse can happen too. The present code copes with this by repairing the holder on each bind.

That repair work is spread over three places. `MyViewHolder` records `defaultTextColors` before anything is recoloured, the category branch writes those colours back, and the header branch calls `setOnClickListener(null)` to drop a category's listener. Each piece is correct only as long as the others remember it. Any further styling of the header, such as a text size or padding, would need another saved default and another line to restore it.

The listener reset also has a side effect. `View.setOnClickListener` makes a view clickable when it is not clickable already, and it does so even when the argument is null. So the header row, which has no action, is marked clickable after its first bind. It consumes touches, shows a pressed state if its background has one, and reports itself as clickable to accessibility services.

The cause of all this is the shared view type, so that is what I change. `getItemViewType` will return a header type for position 0 and a category type for everything else. `RecyclerView` keeps recycled holders apart by type, so a header holder only ever comes back as a header. The yellow colour can then be applied once in `onCreateViewHolder`, with the same API 23 check as today. Category holders are never recoloured, so they keep the layout's own colours and `defaultTextColors` has no purpose left.

I could fix only the clickable flag by adding `isClickable = false` next to the null listener. That would be one more repair on top of the others, and the category branch would then depend on `setOnClickListener` turning the flag back on. I also considered separate holder classes for the two kinds, but both rows inflate `category_section_item` and use the same two views, so a second class would hold nothing new. One holder class with two view types is enough, and it leaves the adapter's type parameter alone.

It is tempting to move the letter and the click listener into `onCreateViewHolder` as well, but I leave both in the bind step. `firstCharacter` and `onItemClick` belong to one adapter instance, and there is probably one such adapter per section. If those lists ever share a view pool, a holder created by one section could be bound by another, and it would then show the wrong letter or call the wrong callback. The yellow colour and the non-clickable flag are the same for every section, so they are safe to fix at creation.

Take a section with the letter "B" and the categories Bags, Books and Boots. Under the present lines, positions 0 to 3 all have type 0. Binding position 0 sets "B" in yellow and leaves the row clickable with no listener, while binding position 2 sets "Books", restores the saved colours and reports index 1 when tapped. Under the new lines, position 0 has type 0 and positions 1 to 3 have type 1. Position 0 still shows a yellow "B", but its row is not clickable. Position 2 shows "Books" in the layout's colours without any restoring, and a tap still reports index 1.

With an empty category list, `getItemCount` returns 1, so the only row is position 0 and it gets the header type. No category holder is created in that case. The constructor does not change either, so `CategoriesAdapter`, which passes the first character, the list and a context, compiles and works as before. `defaultTextColors` is a public member of the holder, so a quick search for other readers is still worthwhile, although its only evident use is restoring the colour here.

A test should pin down that position 0 and position 1 report different view types, and that positions 1 and 2 report the same one. It should also check that a created and bound header has the yellow text colour and `isClickable` false, and that a category row keeps the text colour it was inflated with. Finally, clicking the row bound at position 2 should call `onItemClick` with 1, which guards the offset between rows and list indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists one section's categories beneath a header row that shows the section letter in yellow.
  * Adapter positions are offset by one from list indexes. Taps on category rows report the list
- * index through onItemClick, which the owner assigns after construction.
+ * index through onItemClick, which the owner assigns after construction. The header and the
+ * category rows have separate view types, so a recycled holder never switches between the two.
  */
 package com.caldador.eg.android.explore.categories.adapters
 
@@ -20,11 +21,6 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryNameTextView : TextView = view.findViewById(R.id.section_category_name_text_view)
         var lineView : View = view.findViewById(R.id.line_view)
-        /**
-         * Captured when the holder is created, before any recoloring, so a recycled header row can
-         * later get back the layout's original colors.
-         */
-        val defaultTextColors = categoryNameTextView.textColors
     }
 
     var onItemClick: ((Int) -> Unit)? = null
@@ -34,7 +30,21 @@
             viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.category_section_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // A holder keeps its view type for life, so the header's look is applied only once, here.
+        // Category rows keep the colors of the layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // getColor with a Theme argument exists from API 23, and older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                holder.categoryNameTextView.setTextColor(context.resources.getColor(R.color.yellow, null))
+            else
+                holder.categoryNameTextView.setTextColor(context.resources.getColor(R.color.yellow))
+            // The header has no action, so it must not present itself as clickable.
+            holder.itemView.isClickable = false
+        }
+        return holder
 
     }
 
@@ -42,22 +52,14 @@
             holder: MyViewHolder, position: Int) {
 
         // Row 0 is the section header; category rows are shifted by one
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Set on bind, not on creation, because the letter differs from section to section.
             holder.categoryNameTextView.text = firstCharacter
-            // Clears any click listener left behind by a recycled category row.
-            holder.itemView.setOnClickListener(null)
-            // getColor with a Theme argument exists from API 23, and older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.categoryNameTextView.setTextColor(context.resources.getColor(R.color.yellow, null))
-            else
-                holder.categoryNameTextView.setTextColor(context.resources.getColor(R.color.yellow))
         }
         else {
             // With 3 categories, positions 1 to 3 read indexes 0 to 2.
             val category: Category = categories[position - 1]
             holder.categoryNameTextView.text = category.name
-            holder.categoryNameTextView.setTextColor(holder.defaultTextColors)
             holder.itemView.setOnClickListener {
                 onItemClick?.invoke(position - 1)
             }
@@ -74,4 +76,13 @@
     override fun getItemCount(): Int {
         return categories.size + 1
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CATEGORY
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CATEGORY = 1
+    }
 }
